When one of the openOtherGame or updateGame tests fails, the message says almost nothing about what went wrong. If the launch test finds no started activity, it crashes with a NullPointerException. If the toast test sees no toast, it reports only that null differs from the expected text. If the download count is wrong, it reports "expected 1 but was 0".

None of these say which of the three outcomes (launch, toast or download) actually happened. That is exactly what someone needs to know when openOtherGame takes the wrong branch.

Failures should describe the actual outcome in plain words and never surface as bare null-pointer crashes. Every existing check should stay as strict as it is now.

The tests judge openOtherGame and updateGame by what each leaves behind: the next started activity, the latest toast, or the single request queued with the shadow DownloadManager. The header comment spells out that openOtherGame picks one of three branches depending on what the shadow package manager holds. When a test fails, the useful question is which branch ran instead. None of the assertions answer that today.

Take the launch test first. It calls `shadowOf(activity).getNextStartedActivity().getComponent()` directly. When no activity was started, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line. That crash hides whether the method toasted, queued a download or did nothing at all.

The toast test compares the expected text with `ShadowToast.getTextOfLatestToast()`. If no toast appeared, JUnit reports that it expected the Chinese prompt but got null. Again, nothing says whether a launch or a download happened instead.

onlyDownload asserts `assertEquals(1, downloads.getRequestCount())` with no message. It then passes `downloads.getRequest(id)` straight into shadowOf. If the id kept in mDownloadId does not match the queued request, getRequest returns null. The next failure is another opaque crash rather than a statement that the stored id and the queue disagree.

In the download test, `request.getDestination().getPath().endsWith(...)` is a bare assertTrue. On failure it says only that a condition was false, without the actual path. If no destination was set, it is yet another NullPointerException.

The common cure is a small helper that describes the current state of all three outputs in one line. It gives the component of the next started activity (or "none"), the latest toast text, and the number of queued downloads. Every failure message that expects one outcome can append this description. A wrong branch then shows up directly in the failure text.

For the helper not to disturb the state it reports, it must not consume the started activity. So it uses peekNextStartedActivity rather than getNextStartedActivity. Both are on the Robolectric activity shadow the file already uses. Reading the toast text and the request count has no side effects. Because of that, building the description eagerly inside an assertEquals message costs nothing and changes no outcome.

Fetching the shadow DownloadManager is needed both in onlyDownload and in the new helper. I pull that one expression into its own small method so the cast and the system service lookup are written once. onlyDownload keeps its exact contract. It requires exactly one request, finds it through the static mDownloadId and returns its shadow. The count check now carries a message plus the outcome description. A null from getRequest becomes an assertNotNull that names the id it looked for. The javadoc gets one more sentence so it stays accurate about what the method reports.

In the launch test, I keep the started intent in a local variable. I assert it is not null with a message that includes the outcome description, then compare its component as before, now with a message of its own. For example, suppose GAME were installed but openOtherGame fell through to the download branch. Today that run ends in a NullPointerException. With the new lines it fails with "openOtherGame started no activity for an installed, launchable game; started activity: none, latest toast: null, queued downloads: 1". The cause is clear from that one line.

The toast test keeps the same expected string and the same actual value. Only a message is added, carrying the outcome description. If openOtherGame had launched the package instead, the message would name the launched component rather than just "null".

In the download test, I read the destination into a local. I assert it is present, mentioning the request URI. The endsWith check then gets a message that quotes the actual destination and the expected suffix. With a destination such as "file:///sdcard/Download/other.apk", the failure now names that URI next to "/Download/com.example.othergame.apk" instead of only saying the condition was false. The URI comparisons in both download tests and the exact destination check in the updateGame test only gain messages. They compare the same values as before.

I deliberately add no new assertions about the other branches, such as "no download was queued when a toast was shown". The header comment does not say whether the toast branch also starts a download. Pinning that down would be a behavioral claim rather than better reporting. Every existing check keeps its expected value and strictness. Only a new import for assertNotNull is needed, since Intent, Uri and the shadow classes are already imported.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,34 @@
         return packages;
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Describes what the last call left behind (started activity, latest toast and queued
+     * downloads), so a failure that expected one outcome says which one happened instead. It
+     * peeks at the started activity, so later getNextStartedActivity calls still see it.
+     */
+    private String outcome() {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "started activity: " + (started == null ? "none" : started.getComponent())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", queued downloads: " + downloads().getRequestCount();
+    }
+
     /**
      * Fails unless exactly one request was enqueued, then finds it by the id AppActivity keeps in
      * its static mDownloadId. call() idles the main looper, so work posted there has already run.
+     * A failure names what happened instead, or the id that matched no queued request.
      */
     private ShadowDownloadManager.ShadowRequest onlyDownload() throws Exception {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager downloads = downloads();
+        assertEquals("expected exactly one queued download; " + outcome(), 1, downloads.getRequestCount());
         long id = (long) field("mDownloadId");
-        return shadowOf(downloads.getRequest(id));
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("no queued download has the id kept in mDownloadId (" + id + ")", request);
+        return shadowOf(request);
     }
 
     @Test
@@ -69,7 +89,10 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
         call("openOtherGame", GAME, "http://localhost/game.apk");
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        String outcome = outcome();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openOtherGame started no activity for an installed, launchable game; " + outcome, started);
+        assertEquals("openOtherGame started the wrong component", launcher, started.getComponent());
     }
 
     @Test
@@ -79,7 +102,8 @@
         start();
         installOtherGame();
         call("openOtherGame", GAME, "http://localhost/game.apk");
-        assertEquals("哟，赶紧下载安装这个APP吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("openOtherGame did not show the install prompt for a game with no launch activity; "
+                + outcome(), "哟，赶紧下载安装这个APP吧", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,10 +112,14 @@
         // Nothing is installed here, so a download is expected rather than a launch.
         call("openOtherGame", GAME, "http://localhost/game.apk");
         ShadowDownloadManager.ShadowRequest request = onlyDownload();
-        assertEquals(Uri.parse("http://localhost/game.apk"), request.getUri());
+        assertEquals("openOtherGame queued the download for the wrong address",
+                Uri.parse("http://localhost/game.apk"), request.getUri());
         // Only the end of the path is checked, for example
         // ".../Download/com.example.othergame.apk".
-        assertTrue(request.getDestination().getPath().endsWith("/Download/" + GAME + ".apk"));
+        Uri destination = request.getDestination();
+        assertNotNull("the download of " + request.getUri() + " has no destination set", destination);
+        assertTrue("download destination " + destination + " does not end with /Download/" + GAME + ".apk",
+                destination.getPath().endsWith("/Download/" + GAME + ".apk"));
     }
 
     @Test
@@ -100,8 +128,10 @@
         File path = new File(activity.getCacheDir(), "update.apk");
         call("updateGame", path.getPath(), "http://localhost/update.apk");
         ShadowDownloadManager.ShadowRequest request = onlyDownload();
-        assertEquals(Uri.parse("http://localhost/update.apk"), request.getUri());
+        assertEquals("updateGame queued the download for the wrong address",
+                Uri.parse("http://localhost/update.apk"), request.getUri());
         // The destination must be the given path exactly, turned into a file URI.
-        assertEquals(Uri.fromFile(path), request.getDestination());
+        assertEquals("updateGame did not download to the given path",
+                Uri.fromFile(path), request.getDestination());
     }
 }
